When the tap action for contacts is set to call or to mail, a tap always uses the contact's first number or first address. A contact merged from several phone or email rows can have a mobile and a home number, or a work and a private address, and the user has no way to reach any but the first. The same number written twice with different separators also counts as two entries. When a contact has more than one real choice for the chosen action, the tap should ask which one to use. With a single choice it should act at once, as it does today.

Right now `onClick` reads `key_tap_action_contact` and builds exactly one intent. For the call action with a non-empty `numbers` list it dials `numbers.get(0)`. For the mail action with a non-empty `emails` list it opens `ACTION_SENDTO` for `emails.get(0)`. In every other case it views the contact under `ContactsContract.Contacts.CONTENT_URI`. The intent gets `FLAG_ACTIVITY_NEW_TASK` and goes to `ActivityStarter.start`.

The lists are built from several rows. The constructor seeds them from one row, and the adapter then calls `contact.numbers.add(number)` and `contact.emails.add(address)` for each further phone or email row of the same `contactId`. So a contact with two phone rows has two numbers, and the tap has silently always used whichever row came first. That choice is arbitrary from the user's side. It is the file's own job to decide what a tap does, so the fix belongs in `onClick`.

The merge also does no de-duplication. Two rows holding "03-1234-5678" and "0312345678" both pass `isPhoneNumber`, so both land in `numbers`. If I simply asked whenever `numbers.size() > 1`, the user would see the same number twice and have to pick between them for nothing. Before deciding whether to ask, I need the distinct choices.

For numbers I compare by the characters that are actually dialled. I strip everything outside digits, "+", "#", "*", "," and ";" with a new pattern next to `PHONE_NUMBER`, and use the result as the key. For emails I compare the trimmed address lower-cased with `Locale.US`. The local part of an address is case-sensitive in theory, but two contact rows that differ only in case are meant as the same mailbox in practice. A fixed locale keeps the key stable on devices with a Turkish locale, for example. The helper keeps the first spelling it meets and the original order, so a `LinkedHashMap` from key to value does the job. Empty entries are skipped, although the adapter only adds values that pass `isPhoneNumber` or `isEmail`, so probably none occur.

Take numbers ["03-1234-5678", "0312345678"] with the call action. Today the tap dials "03-1234-5678". With the new lines both keys are "0312345678", so there is one choice, and the tap still dials "03-1234-5678" directly with no dialog. Now take ["090-1111-2222", "03-1234-5678"]. Today the tap always dials "090-1111-2222". With the new lines the keys differ, so a dialog lists both numbers, and picking the second dials "03-1234-5678".

For the question itself I use an `AlertDialog` built on the `Activity` that `onClick` already receives. The title is `displayName`, which needs no new string resource, and a null title just shows none. The items are the distinct values as they are spelled. Cancel uses `android.R.string.cancel` with no listener, so it only dismisses. Picking an item builds the same kind of intent the single-choice path builds: `ACTION_DIAL` with `Uri.fromParts("tel", ...)` for numbers and `ACTION_SENDTO` with `"mailto"` for emails.

I considered starting the system chooser instead. That picks an app, not a number. The choice here is between pieces of data, and a list dialog fits that. I also considered always opening the contact card when there are several numbers, since the card shows them all. That would quietly drop the user's preference for calling, so I rejected it.

The flag setting and the call to `ActivityStarter.start` now happen in several places: the view path, the single-choice path and the dialog callback. I pull them into a small private static `start(Activity, Intent)` so all three behave identically. Building the tel or mailto intent also goes into one place, which takes the action and scheme as arguments.

The dialog needs a live window. If `activity` is null or `activity.isFinishing()`, I skip the dialog and use the first distinct choice. That is what the code does today, so callers that pass no activity see no change. In that case `start` still receives whatever activity was passed, exactly as `ActivityStarter.start(activity, intent)` does now.

The fallback to viewing the contact stays as it is. If the call action is chosen but there are no numbers, or the mail action but no emails, the code falls through to the view intent. If the preference holds any other value, including the default `value_show_contact`, it views the contact. The dialog path returns early, so nothing else starts once the dialog is shown.

Inside the anonymous `DialogInterface.OnClickListener`, the method `onClick(DialogInterface, int)` has a different signature from `Contact.onClick(Context, Activity)`, so the names do not clash. The call to `start` resolves to the outer static helper. The captured `items` array, `action` and `scheme` are final. `Parcelable` handling, tags, keys and priority are untouched. The lists and their public fields stay as they are, because the adapter writes to them directly.

Nothing outside the file has to change. The class comment and the `onClick` comment no longer say only "first number" and "first email", so both get updated to say that a tap asks when there is more than one choice.

A test should pin down the following. A single number dials immediately without a dialog. Numbers that differ only in separators collapse to one choice and dial the first spelling. Two different numbers produce a dialog whose items are in list order. Emails that differ only in case collapse to one. A null activity with several numbers dials the first. The show action and empty lists still view the contact. The dialog's cancel starts nothing.

@@ -1,7 +1,9 @@
 package jp.co.evbelio.android.launcher.search.model;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -21,7 +23,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.regex.Pattern;
 
@@ -33,7 +37,8 @@
 /**
  * One device contact, merged from its phone and email rows. It has no row of its own in the
  * database: its tags live only in the Tags row under "Contact" + contactId, and ContactAdapter
- * finds tagged contacts through TagIndex and that key.
+ * finds tagged contacts through TagIndex and that key. A tap that calls or mails a contact with
+ * more than one distinct number or address asks which one to use.
  */
 public class Contact implements Contentable, Taggable, Parcelable {
 
@@ -45,6 +50,12 @@
      * At least one digit, with only dialling characters around it.
      */
     private static final Pattern PHONE_NUMBER = Pattern.compile("[0-9+()\\-.\\s#*,;]*[0-9][0-9+()\\-.\\s#*,;]*");
+
+    /**
+     * Everything that is not dialled, so that "03-1234-5678" and "0312345678" compare as the same
+     * number.
+     */
+    private static final Pattern NOT_DIALLED = Pattern.compile("[^0-9+#*,;]");
 
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
         public Contact createFromParcel(Parcel in) {
@@ -129,6 +140,30 @@
         return !TextUtils.isEmpty(value) && Patterns.EMAIL_ADDRESS.matcher(value).matches();
     }
 
+    /**
+     * The values without repeats, each in its first spelling and in list order. Phone numbers
+     * that differ only in separators count as one, emails that differ only in case count as one.
+     * Empty values are left out.
+     */
+    private static List<String> distinct(List<String> values, boolean phone) {
+        LinkedHashMap<String, String> seen = new LinkedHashMap<String, String>();
+
+        for (String value : values) {
+            if (TextUtils.isEmpty(value))
+                continue;
+
+            String key = phone
+                    ? NOT_DIALLED.matcher(value).replaceAll("")
+                    : value.trim().toLowerCase(Locale.US);
+
+            if (!seen.containsKey(key)) {
+                seen.put(key, value);
+            }
+        }
+
+        return new ArrayList<String>(seen.values());
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -192,8 +227,11 @@
     }
 
     /**
-     * key_tap_action_contact chooses the action: show the contact (the default), dial its first
-     * number, or write to its first email. Without a number or an email the contact is shown.
+     * key_tap_action_contact chooses the action: show the contact (the default), dial one of its
+     * numbers, or write to one of its emails. When the contact has more than one distinct number
+     * or email for the action, a dialog asks which to use, and cancelling it does nothing. Without
+     * an activity to show the dialog on, the first one is used. Without a number or an email the
+     * contact is shown.
      */
     @Override
     public void onClick(Context context, Activity activity) {
@@ -203,19 +241,22 @@
         String action = Prefs.getString(context, R.string.key_tap_action_contact,
                 context.getString(R.string.value_show_contact));
 
-        Intent intent;
-
-        if (context.getString(R.string.value_call_contact).equals(action) && !numbers.isEmpty()) {
-            intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", numbers.get(0), null));
-        } else if (context.getString(R.string.value_mail_contact).equals(action) && !emails.isEmpty()) {
-            intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", emails.get(0), null));
-        } else {
-            intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, contactId));
-        }
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        ActivityStarter.start(activity, intent);
+        if (context.getString(R.string.value_call_contact).equals(action)) {
+            List<String> choices = distinct(numbers, true);
+            if (!choices.isEmpty()) {
+                startOrChoose(activity, Intent.ACTION_DIAL, "tel", choices);
+                return;
+            }
+        } else if (context.getString(R.string.value_mail_contact).equals(action)) {
+            List<String> choices = distinct(emails, false);
+            if (!choices.isEmpty()) {
+                startOrChoose(activity, Intent.ACTION_SENDTO, "mailto", choices);
+                return;
+            }
+        }
+
+        start(activity, new Intent(Intent.ACTION_VIEW,
+                Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, contactId)));
     }
 
     /*
@@ -333,4 +374,43 @@
         dest.writeParcelable(this.photoUri, flags);
         dest.writeDouble(this.mPriority);
     }
+
+    /*
+     * private
+     */
+
+    private static Intent buildIntent(String action, String scheme, String value) {
+        return new Intent(action, Uri.fromParts(scheme, value, null));
+    }
+
+    private static void start(Activity activity, Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        ActivityStarter.start(activity, intent);
+    }
+
+    /**
+     * Starts the action for the only choice, or asks which choice to use when there are several.
+     * Without a live activity to show the dialog on, the first choice is used.
+     */
+    private void startOrChoose(final Activity activity, final String action, final String scheme,
+                               List<String> choices) {
+        if (choices.size() == 1 || activity == null || activity.isFinishing()) {
+            start(activity, buildIntent(action, scheme, choices.get(0)));
+            return;
+        }
+
+        final String[] items = choices.toArray(new String[choices.size()]);
+
+        new AlertDialog.Builder(activity)
+                .setTitle(displayName)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        start(activity, buildIntent(action, scheme, items[which]));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
